The Bedrock animation reader only understands one keyframe shape: a time key mapped to a plain three-number array. Blockbench and Bedrock files also use a bare [x, y, z] array as a constant channel value, and keyframe objects with "pre" and "post" values (or an older single "vector"). Today these are silently dropped, so holds and instant snaps vanish and bones can lose their pose entirely. The loader should read both forms, honour a pre/post split as a jump at that keyframe, and sample exactly as before for files that only use plain arrays.

Right now parseChannel returns null unless the channel element is a JSON object. Inside the object, each time key is kept only when its value is an array of at least three entries. Everything else is skipped, and the comment there says so outright: object-form keyframes are skipped. The resulting Channel stores one Vec3f per time, and Channel.sample interpolates linearly between neighbouring values.

Bedrock animation files describe more than that. A channel can be a bare array such as "rotation": [0, 0, -30], which means that value holds for the whole clip. A keyframe can be an object with "pre" and "post" arrays. The first is the value the bone arrives at when it reaches that time, and the second is the value it leaves with, so a differing pair gives an instant snap. Blockbench writes this form whenever a keyframe has split data, and some older files use a single "vector" key instead. With the current code a bare array makes parseChannel return null, and a bone whose only channel is like that has neither rotation nor position, so load drops it from the clip. An object keyframe is simply dropped, and the linear interpolation then smooths straight across the gap where the snap should be.

Take a rotation channel with keys "0": [0, 0, 0], "0.5": {"pre": [0, 0, 0], "post": [0, 90, 0]} and "1": [0, 90, 0]. Today only the keys 0 and 1 survive. At 0.25 s the bone is at 22.5 degrees of Y, and at 0.75 s it is at 67.5, which is an even sweep the author never asked for. The intended motion holds at 0 until 0.5 s, snaps to 90, and stays there. With the bare-array case, "rotation": [0, 0, -30] currently gives nothing. It should give -30 degrees of Z, scaled by DEG and the weight like any other sample.

The data model has to carry two values per keyframe. I am changing Keyframe to hold time, pre and post, and Channel to hold the times array plus parallel pre and post arrays. A plain array keyframe fills both sides with the same Vec3f, so every existing file produces channels where pre and post are identical at every index. I chose this over keeping one value array plus an optional side table, because the sampler then has a single code path and never has to check whether a split exists.

Sampling changes in three spots. Before the first keyframe the bone should hold the value it is approaching, which is pre[0]. From the last keyframe onward it should hold the value it leaves with, which is post[last]. Between keyframes the segment runs from post[low] to pre[high]. The binary search and its invariant, times[low] ≤ time < times[high], stay as they are, and so does the span floor and the alpha clamp. I am replacing the first check, time <= times[0], with a strict time < times[0]. When time equals times[last] the second check already returns post[last], and when time equals times[0] with more keyframes the search lands on low = 0 with alpha 0, which yields post[0]. Either way, a keyframe's own time shows its leaving value, and that is what makes a snap visible at exactly that moment. The old times.length == 1 special case also becomes unnecessary. With a single keyframe, any time is either below times[0] or at least times[last], so one of the two early returns always fires.

For a bare-array channel I build a Channel with one time of 0 and the constant on both sides. sampleTime in AnimationClip already clamps time to at least 0 and turns non-finite values into 0, so sample always reaches the second early return and gives the constant. Choosing 0 rather than some sentinel keeps the channel an ordinary channel that needs no extra branch anywhere.

Parsing moves into two small helpers. One turns a JSON element into a Vec3f only when it is an array with at least three entries, using the existing number function so a non-numeric entry still falls back to 0. That rule is the same one the old inline code applied, just named so the plain-array path, the bare-channel path and the pre/post path can share it. The other helper handles a single keyframe value. A plain array gives a symmetric keyframe. An object reads "pre" and "post", falls back to "vector" when "post" is absent, then fills a missing side from the other. It returns null only when nothing usable was found, and parseChannel keeps skipping such keys just as it skips non-numeric time keys today.

The fallback order matters in a few cases. An object with only "post" is a common shape for a keyframe that starts a clip, so pre copies post and the keyframe behaves like a plain one. An object with only "pre" does the reverse. An object with only "vector" is read like a plain array. An object with none of these, or with arrays shorter than three, is skipped. The parser ignores "lerp_mode". A "catmullrom" keyframe is sampled linearly between its neighbours, as every keyframe is today. That is an approximation, but it is no worse than the current behaviour and stays out of scope here.

Callers of sample are apply, applyLocalTrack and localBoneTransform. They all call track.rotation.sample(time) or track.position.sample(time) and get back a Vec3f, and that signature does not change. Nothing outside RefinedAnimationPlayer touches Keyframe or Channel, since both are private. parseChannel still sorts frames by Keyframe::time, and the record still exposes that accessor, so the comparator line stays valid.

For files that only contain plain arrays, the output matches the old sampler in every case but one. Values were identical on both sides already, times before the first key return pre[0], which equals the old values[0], and in-between lerps use the same endpoints. The one difference involves two keys that parse to the same float, such as "0" and "0.0", at the very first time. The old early return picked the first of them, while the search now lands on the later one. Interior duplicates already resolved to the later index before, so this only aligns the first keyframe with the rest, and such files are unlikely.

Both the rig-free path in apply and the flat-humanoid path go through Channel.sample, so they benefit equally. A pose snap in an attack clip for the walker or runner now reaches the matrix composition as a discontinuity rather than a ramp. The hit-reaction helpers use the same sampler and need nothing more. Bones that were previously dropped because their only channel was a bare array now appear in clip.bones. For flat-humanoid models, a custom bone like that now also reaches the direct-track pass if the part map contains it.

Two comments go stale and need rewriting. The one in the keyframe loop no longer describes what is skipped. The one at the top of sample has to say which side of the first and last keyframe is held, and the return line gets a short note that segments run from the leaving value to the arriving value. The comment in load about bones without rotation or position being dropped remains accurate.

A test should pin the example above. With times 0, 0.5 and 1, sampling at 0.25 gives Y 0, at 0.5 gives 90, and at 0.75 gives 90. A bare array [0, 0, -30] should sample to -30 Z at time 0 and at time 3. An object with only "post" at time 0 should equal a plain array at time 0. An object with only "vector" should be read as that vector. Finally, a plain-array channel with times [0, 0.5, 1] sampled at 0.75 should still give the halfway value between the second and third entries, which keeps the existing comment's example true.

@@ -443,25 +443,62 @@
     }
 
     private static Channel parseChannel(JsonElement element) {
-        if (element == null || !element.isJsonObject()) return null;
+        if (element == null) return null;
+        // A bare [x, y, z] array instead of a keyframe map is a constant value for the whole clip.
+        if (element.isJsonArray()) {
+            Vec3f constant = vector(element);
+            return constant == null ? null
+                    : new Channel(new float[] {0.0F}, new Vec3f[] {constant}, new Vec3f[] {constant});
+        }
+        if (!element.isJsonObject()) return null;
         List<Keyframe> frames = new ArrayList<>();
         for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
             float time;
             // Keys are keyframe times in seconds. A key that does not parse as a float is skipped.
             try { time = Float.parseFloat(entry.getKey()); } catch (NumberFormatException ignored) { continue; }
-            // Only array values with at least three entries are read, so object-form keyframes are
-            // skipped.
-            if (!entry.getValue().isJsonArray() || entry.getValue().getAsJsonArray().size() < 3) continue;
-            JsonArray array = entry.getValue().getAsJsonArray();
-            frames.add(new Keyframe(time, new Vec3f(number(array.get(0), 0.0F), number(array.get(1), 0.0F), number(array.get(2), 0.0F))));
+            // A value that is neither a three-entry array nor an object with a usable pre, post or
+            // vector array is skipped.
+            Keyframe frame = parseKeyframe(time, entry.getValue());
+            if (frame != null) frames.add(frame);
         }
         if (frames.isEmpty()) return null;
         // Sorted by time, because Channel.sample binary-searches and assumes ascending times.
         frames.sort(Comparator.comparingDouble(Keyframe::time));
-        float[] times = new float[frames.size()];
-        Vec3f[] values = new Vec3f[frames.size()];
-        for (int i = 0; i < frames.size(); i++) { times[i] = frames.get(i).time; values[i] = frames.get(i).value; }
-        return new Channel(times, values);
+        int count = frames.size();
+        float[] times = new float[count];
+        Vec3f[] pre = new Vec3f[count];
+        Vec3f[] post = new Vec3f[count];
+        for (int i = 0; i < count; i++) {
+            Keyframe frame = frames.get(i);
+            times[i] = frame.time;
+            pre[i] = frame.pre;
+            post[i] = frame.post;
+        }
+        return new Channel(times, pre, post);
+    }
+
+    private static Keyframe parseKeyframe(float time, JsonElement value) {
+        // Plain array form: the same value on both sides of the keyframe.
+        Vec3f plain = vector(value);
+        if (plain != null) return new Keyframe(time, plain, plain);
+        if (value == null || !value.isJsonObject()) return null;
+        JsonObject object = value.getAsJsonObject();
+        // Object form: "pre" is the value reached when arriving at this time and "post" the value
+        // leaving it, so the two can differ to make an instant jump. Older files hold a single
+        // "vector" instead. A missing side copies the other one. Any lerp_mode is read as linear.
+        Vec3f pre = vector(object.get("pre"));
+        Vec3f post = vector(object.get("post"));
+        if (post == null) post = vector(object.get("vector"));
+        if (pre == null) pre = post;
+        if (post == null) post = pre;
+        return pre == null ? null : new Keyframe(time, pre, post);
+    }
+
+    private static Vec3f vector(JsonElement element) {
+        // Only arrays with at least three entries are read; entries that are not numbers read as 0.
+        if (element == null || !element.isJsonArray() || element.getAsJsonArray().size() < 3) return null;
+        JsonArray array = element.getAsJsonArray();
+        return new Vec3f(number(array.get(0), 0.0F), number(array.get(1), 0.0F), number(array.get(2), 0.0F));
     }
 
     private static float number(JsonElement element, float fallback) {
@@ -500,14 +537,14 @@
         }
     }
     private record BoneTrack(Channel rotation, Channel position) {}
-    private record Keyframe(float time, Vec3f value) {}
-    private record Channel(float[] times, Vec3f[] values) {
+    private record Keyframe(float time, Vec3f pre, Vec3f post) {}
+    private record Channel(float[] times, Vec3f[] pre, Vec3f[] post) {
         Vec3f sample(float time) {
-            // Times before the first keyframe hold the first value, and times after the last hold
-            // the last value.
-            if (times.length == 1 || time <= times[0]) return values[0];
+            // Times before the first keyframe hold its arriving value, and times from the last
+            // keyframe on hold its leaving value. A single keyframe is covered by these two checks.
+            if (time < times[0]) return pre[0];
             int last = times.length - 1;
-            if (time >= times[last]) return values[last];
+            if (time >= times[last]) return post[last];
             int low = 0, high = last;
             // Keeps times[low] ≤ time < times[high] until the two are adjacent. Example: with
             // times [0, 0.5, 1] and time 0.75, it ends at low 1 and high 2 with alpha 0.5.
@@ -518,7 +555,9 @@
             // The floor on span prevents division by zero when two keyframes share a time.
             float span = Math.max(0.00001F, times[high] - times[low]);
             float alpha = Mth.m_14036_((time - times[low]) / span, 0.0F, 1.0F);
-            return Vec3f.lerp(values[low], values[high], alpha);
+            // Each segment runs from the leaving value of its start to the arriving value of its
+            // end, so a keyframe whose pre and post differ jumps exactly at its own time.
+            return Vec3f.lerp(post[low], pre[high], alpha);
         }
     }
     private record Vec3f(float x, float y, float z) {
